A message from a board whose access point is removed from LocalAcessoOnLine between the membership check and the lookup gets a null LocalAcesso. A command reply then fails with a NullPointerException and is lost. Such messages should be routed as coming from an unconfigured board.

The worker decides how to route a message by asking LocalAcessoOnLine twice. It first calls containsKey with the sender IP, and inside that branch it fetches the entry with getLocalAcesso. Nothing holds the registry still between the two calls. Other threads run alongside this one, a VerificaOffLine thread among them, and they can probably remove an access point at that moment. Then the branch for known boards runs with la set to null. REC, HBO, HBF and INP messages do not touch la, so they still go to the per-IP queues. Any other reply type except ACI reaches la.getIp() and throws a NullPointerException. The catch block prints and logs it, and the message is discarded.

I want the routing decision to rest on the entry actually obtained, not on the earlier membership answer. I keep the containsKey call in front of getLocalAcesso. That way getLocalAcesso is only ever asked for a key that was present a moment before, exactly as today, in case it does not simply return null for an unknown IP. The branch is then chosen on la != null. I prefer this to adding a null check only around the RecebeComando lookup. That would still send REC and INP traffic to the queues of a board that has just gone off line. It would also leave the same race open for the next branch that starts using la. When la comes back null, the message falls into the existing else branch. That branch logs at trace level and hands the message to ThreadPlugOnPlay, as it does for any board not yet configured.

For a message whose IP is plainly absent, containsKey is false, la is null, and it goes to ThreadPlugOnPlay as before. For a present IP with a stable entry, nothing changes. Take a command reply from IP X whose entry disappears between the two calls. Today la is null, la.getIp() throws, and the reply is dropped with an error stack. With the change, the reply goes to ThreadPlugOnPlay. A REC from X in the same window now also goes to ThreadPlugOnPlay instead of X's REC queue.

A test should mock LocalAcessoOnLine so that containsKey returns true and getLocalAcesso returns null. It should then check that a non-ACI reply reaches ThreadPlugOnPlay and that no exception is logged.

@@ -56,8 +56,11 @@
 				synchronized(this) {
 					mr = filaMRPrioridade.take();
 					Properties.LOG(LOGGER, "["+mr.getIp()+"] "+mr.toString());
-					if(LocalAcessoOnLine.getInstance().containsKey(mr.getIp())) {
-						LocalAcesso la = LocalAcessoOnLine.getInstance().getLocalAcesso(mr.getIp());
+					// The local can leave LocalAcessoOnLine between containsKey and getLocalAcesso;
+					// route by the entry actually obtained so a vanished one goes to ThreadPlugOnPlay.
+					LocalAcesso la = LocalAcessoOnLine.getInstance().containsKey(mr.getIp())
+							? LocalAcessoOnLine.getInstance().getLocalAcesso(mr.getIp()) : null;
+					if(la != null) {
 						
 						if(mr.getTipoMensagem() == TipoMensagem.REC) {
 							TrataMensagemINPAbstract.getFilaMensagemRec(mr.getIp()).offer(new MensagemREC(mr));
